The productList reader quietly keeps the last copy when a response contains the field more than once, and nothing reports that the earlier copy was thrown away. For most callers that lenient behaviour is fine and must stay the default. Some callers, though, would rather have such a malformed payload fail loudly than get totals that may come from the wrong object. Please offer a strict variant, reachable as ProductsPageAdapter.STRICT, that rejects a repeated productList with a clear error. Everything else, including writing and the existing INSTANCE, should behave exactly as today.

Today read loops while selectName against RESPONSE_NAMES returns 0. On each match it reads a nested object through an ObjectAdapter wrapping TotalResultsAdapter and assigns it to productListTotals, so a later match overwrites an earlier one. The comment above the loop states this outright: each match replaces any earlier value. After the loop, NullChecks.checkNotNull enforces that at least one productList was present. Nothing enforces that at most one was present, and nothing tells the caller which of several copies survived.

The need is an opt-in stricter reading. The lenient behaviour is what INSTANCE does now, and ProductListTotalResultQuery takes ProductsPageAdapter.INSTANCE, so changing INSTANCE would change results for existing code. The stricter mode therefore has to be a second, separately named object, while INSTANCE keeps exactly what it does now.

I could have added a static setter or a parameter on read, but read's signature comes from JsonAdapter and cannot grow a parameter, and a mutable static switch would flip behaviour for every user of INSTANCE at once. A second immutable instance fits the existing singleton style: STRICT sits next to INSTANCE, built with a boolean field rejectDuplicates set through a private constructor. The class today has an implicit public no-argument constructor, and other code may rely on it, so I keep an explicit public no-argument constructor that delegates with false. A small accessor, rejectsDuplicates, lets code holding an adapter reference check which mode it has without comparing identities.

Inside read I track whether a productList has already been consumed with a local boolean. On a match, if one was already seen and rejectDuplicates is true, I throw IllegalStateException with a message naming productList and ProductListTotalResultData; otherwise I mark it seen and read as before. The throw happens before the second nested object is read, so the reader is left partway through the outer object. That is acceptable because the exception aborts parsing anyway, and callers should not reuse the reader after it. The loop condition is untouched, so any selectName result other than 0 still ends the loop, and the required-field check after the loop stays exactly as it is for both modes. I update the loop comment so it no longer claims every match replaces the earlier value unconditionally, and extend the header comment to describe the two instances.

Writing is unaffected. The write method emits a single productList name and object from the data class, which can only hold one value, so there is no duplicate to guard against on that side, and STRICT writes the same output as INSTANCE.

As examples: for an object with productList followed by a second productList, holding totals A and then B, the present code returns ProductListTotalResultData wrapping B. With the new code INSTANCE still returns B, while STRICT throws IllegalStateException with the text "Duplicate field productList in ProductListTotalResultData" when selectName matches the second time. For an object with a single productList holding A, both instances return data wrapping A, identical to today. For an object with no productList at all, both still fail at the existing checkNotNull.

A test should pin down four things: INSTANCE returns the last value for a repeated field, STRICT throws on a repeated field with that message, both return the same result for a single field, and both produce identical JSON from write. It is also worth asserting that new ProductsPageAdapter() reports rejectsDuplicates as false, so the public constructor keeps matching INSTANCE. ProductListAdapter and ProductsWrapperAdapter share this loop shape and probably have the same replacement behaviour, but this task covers only this adapter; whether they should gain the same mode is a separate decision.

@@ -3,6 +3,10 @@
  * JSON, handing the nested object to TotalResultsAdapter. It has the same outer shape as
  * ProductListAdapter and ProductsWrapperAdapter in this package. Only the nested adapter and the
  * data types differ, so the adapter to use depends on which data type is being handled.
+ *
+ * INSTANCE keeps the last productList when a response repeats the field. STRICT instead rejects
+ * such a response, for callers that want a malformed payload to fail rather than be silently
+ * narrowed to one of its values.
  */
 package app.catalog.adapter;
 
@@ -22,7 +26,28 @@
 public final class ProductsPageAdapter implements JsonAdapter {
     public static final ProductsPageAdapter INSTANCE = new ProductsPageAdapter();
 
+    /**
+     * Same as INSTANCE, except that read throws IllegalStateException when productList appears
+     * more than once in the object being read.
+     */
+    public static final ProductsPageAdapter STRICT = new ProductsPageAdapter(true);
+
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("productList");
+
+    private final boolean rejectDuplicates;
+
+    public ProductsPageAdapter() {
+        this(false);
+    }
+
+    private ProductsPageAdapter(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
+
+    /** Returns whether read rejects a repeated productList field. */
+    public boolean rejectsDuplicates() {
+        return rejectDuplicates;
+    }
 
     /**
      * Writes the productList name and an object whose fields TotalResultsAdapter writes. The
@@ -47,9 +72,15 @@
         NullChecks.checkNotNullParameter(reader, "reader");
         NullChecks.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         ProductListTotals productListTotals = null;
-        // Each match reads the nested object and replaces any earlier value. Any other selectName
-        // result ends the loop.
+        boolean seen = false;
+        // Each match reads the nested object and replaces any earlier value, unless this adapter
+        // rejects duplicates, in which case a second match throws before reading. Any other
+        // selectName result ends the loop.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
+            if (seen && rejectDuplicates) {
+                throw new IllegalStateException("Duplicate field productList in ProductListTotalResultData");
+            }
+            seen = true;
             TotalResultsAdapter totalResultsAdapter = TotalResultsAdapter.INSTANCE;
             ScalarAdapter scalarAdapter = Adapters.scalarAdapter;
             productListTotals = (ProductListTotals) new ObjectAdapter(totalResultsAdapter, false).read(reader, customScalarAdapters);
